The scanner's moving line escapes the scanning rectangle. Its 18 px strip is drawn from its current position downward, and it only wraps once that position reaches the frame bottom. On the last few steps of every sweep, the strip therefore paints over the dark mask below the frame. The position is also set only on the first draw. If the framing rect later changes, the line carries on from coordinates that belong to the old frame.

The line should always stay inside the current frame. It should start flush with the top, end flush with the bottom, and restart whenever the frame changes.

Today the animation branch of onDraw first adds LINE_WIDTH to scanLineY. It wraps to frame.top only when the new value is at least frame.bottom. It then builds scanRect with top = scanLineY and bottom = scanRect.top + 18. The wrap test looks only at the top edge of the line, but the line is 18 px tall. Every top value between frame.bottom - 18 and frame.bottom - 1 is drawn, so part of the strip hangs below the frame.

Take a frame with top 200 and bottom 600. The positions drawn today are 205, 210, … 595, then 200 again, which is the 80-redraw cycle the existing comment describes. At 585, 590 and 595 the strip ends at 603, 608 and 613. That is 2, 7 and 12 px over the mask band, which starts at frame.bottom + 1. The delayed redraw is posted only for the frame area. So whatever the strip paints outside it is not something the self-driving animation is meant to manage.

The second weakness is in the initialization block. scanLineY is seeded from frame.top only while scanLineInitialized is false, and that flag is flipped once. The framing rect comes from the CameraManager singleton on every draw and can plausibly change after the first draw, for example once the camera reports its preview size. When it does, scanLineY keeps its old value. Suppose the old frame was 200..600 with the line at 400, and the new frame is 500..900. The line is then drawn at 405, 410, … above the new frame, over the mask, for about 20 redraws before it walks into the frame. If instead the new frame ends above the old position, the first step wraps it straight away. That case is harmless but shows that nothing ties the position to the frame it was computed for.

I want one invariant: the top of the strip stays between frame.top and frame.bottom minus the strip height, for the frame being drawn right now. To keep that true across frame changes, I keep a private Rect copy of the frame the position belongs to. The init block restarts the line when the flag is false or when the current frame is not equal to that copy. Android's Rect implements equals over its four coordinates, and set(Rect) copies them, so this stays cheap.

One alternative would be to reset only when scanLineY falls outside the new frame's range. A position that happens to fit a moved frame would then carry over, with its sweep phase taken from another frame. Comparing whole rects is simpler to reason about. The public scanLineInitialized flag keeps its meaning, and its comment gets the frame-change case added.

For the strip itself, I name the 18 as a constant, SCAN_LINE_HEIGHT, still in raw pixels like CORNER_THICKNESS, so the look of the line does not change. The height actually used is that constant clamped to the frame height, never below zero. The lowest allowed top is frame.bottom minus that height. I could have scaled the 18 by density as cornerLength is. That would change how the line looks on every screen, which is not what is wrong here, so I leave it.

The stepping moves after the drawing. The line is drawn at the current scanLineY, then advanced for the next redraw. If it already sits at the lowest allowed top, it wraps to frame.top. Otherwise it moves by LINE_WIDTH, capped at the lowest top. So the final step of a sweep may be shorter than LINE_WIDTH, and the strip finishes exactly flush with the frame bottom before it wraps.

Drawing before advancing also means the first draw after a (re)start shows the line at frame.top. Today the line is never drawn there on the first sweep, because the increment happens first. I could keep the old order and clamp after incrementing. But then the reset position would never be drawn right after a frame change, and the wrap would need two different comparisons. The LINE_WIDTH comment changes to mention the shortened last step.

With the same 200..600 frame, the new positions are 200, 205, … 580, then 582, then 200 again. That is 77 regular positions plus the flush one: 78 redraws before returning to the top. At 582 the strip covers 582..600, ending exactly at frame.bottom. No position puts any part of the strip below the frame. The wrap comment is rewritten with these numbers, because the old "80 redraws" figure is no longer true.

Edge cases are a frame shorter than the strip and an empty frame. With a frame 10 px tall, the height becomes 10 and the lowest top equals frame.top. The line fills the frame and wrapping keeps it at the top every redraw. Today the full 18 px would be drawn, 8 px of it below the frame. With a zero-height frame the strip has zero height and nothing is drawn. The clamp at zero also protects against an inverted rect producing a negative height. The result-bitmap branch does not touch the line at all and is unaffected. Likewise, a null frame still returns before the position is read, so the copy is only updated with real frames.

The rest of onDraw does not depend on scanLineY: the mask, corners, hint text, result points and the delayed redraw of the frame area all stay as they are. Callers only use clearResultBitmap, getViewfinderView and addResultPoint, and none of those is touched. The new field and constant are private, so nothing outside the class can notice them.

A test should pin down three things. First, the sequence of drawn tops for a 200..600 frame: 200, 205, … 580, 582, 200. Second, that scanRect.bottom never exceeds frame.bottom, including for a frame shorter than 18 px. Third, that replacing the framing rect with a different one puts the next drawn line at the new frame.top, while clearing scanLineInitialized still restarts it with an unchanged frame.

@@ -42,20 +42,34 @@
 	 */
 	private static final int CORNER_THICKNESS = 5;  //绘制扫描区域的四个边角厚度
 	/**
-	 * Pixels the line moves down per redraw.
+	 * Pixels the line moves down per redraw. The last step of a sweep may be shorter, so that the
+	 * line ends flush with the frame bottom before it wraps to the top.
 	 */
 	private static final int LINE_WIDTH = 5;  //扫描线每次移动的距离
     private static final int TEXT_OFFSET_DP = 30;
     private static final long REFRESH_DELAY_MS = 10L;
     /**
+     * Height in raw pixels of the scan line, not scaled by density. A frame lower than this
+     * shortens the line to the frame height.
+     */
+    private static final int SCAN_LINE_HEIGHT = 18; //扫描线高度
+    /**
      * Static, so it is shared by every instance and overwritten by each constructor.
      */
     private static float density; //屏幕像素密度
     /**
-     * Setting this false makes the next onDraw restart the line at the frame top.
+     * Setting this false makes the next onDraw restart the line at the frame top. A change of the
+     * framing rect does the same.
      */
     public boolean scanLineInitialized; //扫描线是否初始化
+    /**
+     * Top of the scan line, kept between the frame top and the frame bottom minus the line height.
+     */
     private int scanLineY; //扫描线位置
+    /**
+     * Copy of the frame that scanLineY belongs to; a different frame restarts the line.
+     */
+    private final Rect scanLineFrame = new Rect();
 
     private Paint paint;
     private Bitmap resultBitmap;
@@ -110,8 +124,12 @@
             return;
         }
 
-        if (!scanLineInitialized) {
+        // Restart at the top on the first draw and whenever the framing rect differs from the one
+        // the current position was computed for, so a stale position never puts the line outside
+        // the frame being drawn.
+        if (!scanLineInitialized || !frame.equals(scanLineFrame)) {
             scanLineInitialized = true;
+            scanLineFrame.set(frame);
             scanLineY = frame.top;
         }
 
@@ -154,24 +172,32 @@
 			canvas.drawRect(frame.right - CORNER_THICKNESS, frame.bottom
 					- cornerLength, frame.right, frame.bottom, paint);
 
-			// 移动绘制线
-			scanLineY += LINE_WIDTH; // px
-			// Wraps to the top, e.g. top 200 and bottom 600 with 5 px steps returns after 80
-			// redraws.
-			if (scanLineY >= frame.bottom) {
-				scanLineY = frame.top;
-			}
+			// The line is never taller than the frame, and its top never goes below the point
+			// where its bottom meets the frame bottom.
+			int lineHeight = Math.min(SCAN_LINE_HEIGHT, Math.max(0, frame.height()));
+			int lowestLineTop = frame.bottom - lineHeight;
 
 			//绘制动态扫描线
 			Rect scanRect = new Rect();
 			scanRect.left = frame.left;
 			scanRect.right = frame.right;
 			scanRect.top = scanLineY;
-			// The line bitmap is stretched to the frame width and a fixed 18 px height.
-			scanRect.bottom = scanRect.top + 18;
+			// The line bitmap is stretched to the frame width and lineHeight, so it ends no lower
+			// than the frame bottom.
+			scanRect.bottom = scanRect.top + lineHeight;
 			canvas.drawBitmap(((BitmapDrawable) (getResources()
 							.getDrawable(R.drawable.qrcode_scan_line))).getBitmap(), null,
 					scanRect, paint);
+
+			// 移动绘制线
+			// Advances for the next redraw. The last step stops flush with the frame bottom and the
+			// one after it wraps to the top, e.g. top 200 and bottom 600 with 5 px steps and an
+			// 18 px line draws 200..580 and then 582, returning after 78 redraws.
+			if (scanLineY >= lowestLineTop) {
+				scanLineY = frame.top;
+			} else {
+				scanLineY = Math.min(scanLineY + LINE_WIDTH, lowestLineTop); // px
+			}
 
 			// 绘制文字
 			paint.setColor(Color.WHITE);
